The task filter has no way to clear its conditions in place. Resetting means building a new filter, which also throws away the chosen query type and its label. Objects still holding the old filter keep seeing stale values. We need a reset that restores keyword, time range, type, status and executors to their defaults but keeps the current query type. We also need a way to ask whether any condition is applied at all.

Today the filter bean only holds values behind getters and setters. Each field starts at a known default: keyWord, startTime and endTime start empty, timeType, taskType and statusCode start at 0, and the three labels start at "自定义时间", "全部类型" and "全部状态". The only way back to that state is a fresh instance, which is what the activity does with tfbean = new TaskFilterBean(). A fresh instance also resets taskQueryType to 1 and taskQueryTypeDesc to "全部任务". The activity then has to set the label again from the tab bean's name. The popup view works on its own tfBean reference, so replacing the instance elsewhere probably leaves the popup editing the old object. Nothing answers the simpler question either: is any condition active right now? Code that wants to show a "filtered" hint would have to repeat all the defaults.

I will add an in-place reset of the conditions. I am leaving out the query type and its label, because those name which list the user is looking at, not a narrowing of it. To avoid writing the default literals a second time, the reset creates a throwaway instance and copies its field values. The field initializers stay the single source of the defaults. Pulling the literals out into constants was the other option, but that reshapes every field declaration for no gain to callers. For executors, the reset clears the existing list instead of replacing it, so a list handed in through setExecutors and still held by a caller is emptied too. If the field is null, it takes the fresh empty list. This also fixes the case where getExecutors hands out an unstored list.

The second method reports whether any condition differs from a neutral state. It goes through the null-safe getters, so a null keyword or time counts as empty. A timeType of 0 with both times empty counts as no condition, because the custom range then has no bounds. taskQueryType is deliberately ignored, matching the reset. The header comment gets a sentence about both, since it describes the class's behaviour.

Example: taskQueryType 3, keyWord "abc", statusCode 2 with some status label, one executor. Under the present code the only way back is a new instance, which gives taskQueryType 1 and label "全部任务". After the reset the same object has keyWord "", statusCode 0, statusDesc "全部状态", an empty executors list, and still taskQueryType 3 with its label. The new check returns true before the reset and false after. A bean whose executors were set to null has an empty stored list after the reset.

A test should pin down three things. The query type and its label survive the reset. The executors list passed in by the caller is the same object afterwards and is empty. The check flips from true to false across a reset for each single condition: keyword, start time, end time, time type, task type, status and executors.

@@ -4,6 +4,8 @@
  * separate label field, and the two are never synchronised. The label getters return "" for null,
  * except getTaskQueryTypeDesc, which maps codes 0 to 3 to labels when the stored label is null or
  * empty. getExecutors returns a new empty list, without storing it, when the field is null.
+ * resetConditions restores every condition except the query type and its label to the initial
+ * values, and hasConditions tells whether any of those conditions is currently applied.
  */
 package velmerex.crm4.task.bean;
 
@@ -172,4 +174,35 @@
     public void setTimeTypeDesc(String timeTypeDesc) {
         this.timeTypeDesc = timeTypeDesc;
     }
+
+    /**
+     * Restores keyword, time range, task type, status and executors to their initial values while
+     * keeping taskQueryType and taskQueryTypeDesc. The executors list is cleared in place when
+     * present, so references held elsewhere see the change.
+     */
+    public void resetConditions() {
+        TaskFilterBean defaults = new TaskFilterBean();
+        keyWord = defaults.keyWord;
+        startTime = defaults.startTime;
+        endTime = defaults.endTime;
+        timeType = defaults.timeType;
+        timeTypeDesc = defaults.timeTypeDesc;
+        taskType = defaults.taskType;
+        taskTypeDesc = defaults.taskTypeDesc;
+        statusCode = defaults.statusCode;
+        statusDesc = defaults.statusDesc;
+        if (executors == null) {
+            executors = defaults.executors;
+        } else {
+            executors.clear();
+        }
+    }
+
+    /**
+     * Whether any condition other than the query type is applied.
+     */
+    public boolean hasConditions() {
+        return !getKeyWord().equals("") || !getStartTime().equals("") || !getEndTime().equals("")
+                || timeType != 0 || taskType != 0 || statusCode != 0 || !getExecutors().isEmpty();
+    }
 }
